The encoder ends with an assertion step that checks nothing: its ALL_TIME branch is empty, and every mode goes unchecked. The header promises a strict order. The mode encoder fills the marks, and then only the count bit, the grant bit, PatternNO and PrimitiveData are laid on top. Nothing verifies that promise. Encoding should fail loudly, naming the mode and every broken rule, if the final AccessData breaks these rules. It should also fail clearly when a mode encoder leaves no usable MonthMark, instead of with a bare null-pointer or index error. Valid encodings must keep their current results.

Today `encode` runs `encodeDifficultPart`, which picks a mode encoder that writes the date, time and mark fields. It then runs `encodeSimplePart`, which changes bit 0 of `MonthMark[0]` according to the count, sets `PatternNO`, ORs the grant bit into `WeekMark` and stores a JSON `PrimitiveData` with the mode. Last comes `asserts(data, params)`, which reads the mode and has an empty `if (mode == Mode.ALL_TIME)` block. The step that should guard the encoder's own contract is a stub. Every AccessData goes out unchecked, even though the header calls the ordering of the two parts required.

The simple part writes into `data.MonthMark` in place (`data.MonthMark[0] = getCount(...)`). So after it runs, nothing remains to compare against. Any check of the form "only bit 0 changed" needs a copy of the marks taken between the two parts. That is why `asserts` alone cannot do the job and why `encode` itself has to change. It will take a snapshot right after `encodeDifficultPart` and hand it to `asserts`. I will keep the snapshot in a small private static nested class holding a cloned `MonthMark` array and the `WeekMark` byte. The clone matters. Keeping the reference would make the snapshot change along with the data and hide every difference.

Taking the snapshot is also the natural moment to check what the mode encoder delivered. Today a mode encoder that leaves `MonthMark` null makes `encodeSimplePart` throw a NullPointerException at `data.MonthMark[0]`. An empty array gives an ArrayIndexOutOfBoundsException there. Neither exception says which mode was at fault. The snapshot factory will throw an IllegalStateException of the form "AccessDataEncoder: BY_WEEK encoder left no MonthMark". This is the one change a caller could notice, and only for an encoder that is already broken. The exception type for that case changes, and it now names the mode. A missing MODE still throws NullPointerException from the switch before the snapshot is reached, and the comment there stays true.

The assertions need the count the simple part used. Today that count is computed inline in `encodeSimplePart` through an if/else chain over the mode. Copying that chain into `asserts` would invite the two to drift apart. I will move it into one private helper that both methods call. The helper returns NO_LIMIT for ALL_TIME, ONE_TIME for ONE_TIME, and otherwise whatever `COUNT` holds, possibly null. The comment about COUNT being required moves onto that helper. It stays true because a null COUNT still reaches `getCount` and throws IllegalArgumentException there, before `asserts` ever runs. So by the time `asserts` runs, the count is known to be NO_LIMIT or ONE_TIME.

Which rules to check follows from what this file promises, not from guesses about the mode encoders. The simple part may change only bit 0 of `MonthMark[0]`. So the array length must match the snapshot, and `(MonthMark[0] ^ before[0]) & 0xFE` must be zero. Every later element must be equal. Bit 0 of `MonthMark[0]` must be set exactly when the count is ONE_TIME. For `WeekMark`, `(weekMark ^ before) & 0xFE` must be zero and bit 0 must be set. `PatternNO` must be 0 whenever `getSelectedMonthdayCount` finds no monthday. `PrimitiveData` must equal what `getPrimitiveData(mode)` produces. That is a single-entry map serialised by the same `Json.toString` call, so the comparison is deterministic.

I deliberately leave out mode-specific rules about the marks' content, such as "ALL_TIME must have WeekMark 1" or "BY_MONTH must select a monthday". The comment on `getGrant` hints that all-time WeekMark is probably 1. But I have not checked what AllTimeEncoder and MonthEncoder actually produce for every input, and a wrong rule would make valid encodings throw. The empty ALL_TIME branch goes away, replaced by checks that apply to every mode and that the count rule already makes mode-aware.

I also leave out the non-zero side of `PatternNO`. Comparing it with a second call to `Dates.getGmtOffsetInQuarter()` would check the clock helper twice rather than the encoder, and could in principle disagree if the default zone changed between calls. The zero case is the part this file decides on its own.

Rather than stopping at the first failure, `asserts` collects every broken rule into a list. It then throws a single IllegalStateException whose message is the tag, the mode, and the rules joined with "; ". If someone reorders the two parts or lets the simple part overwrite a whole mark, several rules usually break at once, and seeing them together points at the cause faster. IllegalStateException fits because the inputs were accepted; it is the produced object that is inconsistent. That keeps it apart from the IllegalArgumentException that `getCount` uses for bad input.

To keep `asserts` readable, the mark checks go into two private helpers, one for `MonthMark` and one for `WeekMark`, each appending to the shared list. A small `isBitSet(byte, int)` sits next to `getGrant`, since the file has `setBit` and `unsetBit` but no test for a bit. The length check returns early on a mismatch so the element loop never reads past the shorter array. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

Take a BY_WEEK encoding with COUNT ONE_TIME, and suppose the week encoder leaves `MonthMark[0] = 0x04` and `WeekMark = 0x2A`. Today the result has `MonthMark[0] = 0x05` and `WeekMark = 0x2B` and nothing is checked. After the change the result is the same. The checks run: `(0x05 ^ 0x04) & 0xFE` is 0, bit 0 is set as ONE_TIME demands, `(0x2B ^ 0x2A) & 0xFE` is 0, and the grant bit is set. So nothing throws. For ALL_TIME with a mode-encoder `MonthMark[0]` of 0x05, the simple part writes 0x04. Bit 0 is clear, which matches NO_LIMIT, and the monthday bits are untouched, so the encoding passes as well.

Now take a hypothetical regression in which `encodeSimplePart` assigns `data.WeekMark = 0x01` instead of ORing it in, with the week encoder having left 0x2A. Today the caller silently gets an AccessData that has lost all its weekdays. After the change, `encode` throws "AccessDataEncoder: BY_WEEK WeekMark weekday bits changed". That is exactly the ordering and overwriting mistake the header warns about.

The public surface stays the same. `encode(Map<String, Object>)` keeps its signature and `TAG` keeps its value. The call in the access-right API and both test calls, one of which encodes a by-week parameter set, still get the same AccessData for valid input. Because every rule holds by construction for the current simple part, no correct encoding starts throwing. The header comment needs one more sentence saying that `asserts` now checks that only these bits changed and that they agree with the mode, so it does not describe an unchecked process.

A test should pin down a few things. Each of the five modes encodes without throwing and keeps its current marks. BY_DURATION, BY_WEEK and BY_MONTH still throw IllegalArgumentException when COUNT is missing, which shows the shared helper did not move that failure. A mode encoder that leaves an empty MonthMark is harder to arrange from outside. If it can be set up, the test should expect an IllegalStateException naming the mode instead of an index error.

@@ -3,6 +3,8 @@
  * an encoder that fills the date, time and mark fields. The count bit, PatternNO, the WeekMark
  * grant bit and a JSON PrimitiveData holding the mode are then laid on top. The order is required:
  * the simple part reads MonthMark and WeekMark only after the mode encoder has replaced them.
+ * Finally asserts checks that the simple part changed only bit 0 of MonthMark[0] and of WeekMark,
+ * and that those bits, PatternNO and PrimitiveData agree with the count and the mode.
  */
 package com.melrato.keybutler.accessright.converter;
 
@@ -12,19 +14,44 @@
 import com.melrato.keybutler.util.Dates;
 import com.melrato.keybutler.util.Json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccessDataEncoder extends Base {
 
     public static final String TAG = "AccessDataEncoder";
+
+    /**
+     * The marks as the mode encoder left them, copied before encodeSimplePart changes bit 0 of
+     * MonthMark[0] and of WeekMark in place.
+     */
+    private static final class Marks {
+        final byte[] monthMark;
+        final byte weekMark;
+
+        private Marks(byte[] monthMark, byte weekMark) {
+            this.monthMark = monthMark;
+            this.weekMark = weekMark;
+        }
+
+        static Marks of(AccessData data, Mode mode) {
+            if (data.MonthMark == null || data.MonthMark.length == 0) {
+                throw new IllegalStateException(TAG + ": " + mode + " encoder left no MonthMark");
+            }
+
+            return new Marks(data.MonthMark.clone(), data.WeekMark);
+        }
+    }
 
     public AccessData encode(Map<String, Object> params) {
         AccessData data = new AccessData();
 
         encodeDifficultPart(data, params);
+        Marks before = Marks.of(data, (Mode) params.get("MODE"));
         encodeSimplePart(data, params);
-        asserts(data, params);
+        asserts(data, params, before);
 
         return data;
     }
@@ -61,16 +88,7 @@
 
         // --- BEGIN --- Calculate this AccessData's count
 
-        Count count;
-        // ALL_TIME and ONE_TIME fix the count. Other modes must supply COUNT, or getCount throws
-        // IllegalArgumentException on null.
-        if (mode == Mode.ALL_TIME) {
-            count = Count.NO_LIMIT;
-        } else if (mode == Mode.ONE_TIME) {
-            count = Count.ONE_TIME;
-        } else {
-            count = (Count) params.get("COUNT");
-        }
+        Count count = resolveCount(mode, params);
 
         // Only bit 0 changes, so the monthday bits written by the mode encoder are kept.
         data.MonthMark[0] = getCount(count, data.MonthMark[0]);
@@ -80,6 +98,20 @@
         data.PatternNO = getPatternNo(data.MonthMark);
         data.WeekMark = getGrant(data.WeekMark);
         data.PrimitiveData = getPrimitiveData(mode);
+    }
+
+    /**
+     * ALL_TIME and ONE_TIME fix the count. Other modes must supply COUNT, or getCount throws
+     * IllegalArgumentException on null.
+     */
+    private Count resolveCount(Mode mode, Map<String, Object> params) {
+        if (mode == Mode.ALL_TIME) {
+            return Count.NO_LIMIT;
+        } else if (mode == Mode.ONE_TIME) {
+            return Count.ONE_TIME;
+        }
+
+        return (Count) params.get("COUNT");
     }
 
     /**
@@ -116,6 +148,10 @@
         return (byte) (weekMark | 0x01);
     }
 
+    private boolean isBitSet(byte value, int bit) {
+        return (value & (1 << bit)) != 0;
+    }
+
     /**
      * AccessDataDecoder.tryGetMode reads this MODE entry back to skip mark-based detection.
      */
@@ -126,10 +162,61 @@
         return Json.toString(map);
     }
 
-    private void asserts(AccessData data, Map<String, Object> params) {
+    /**
+     * Checks the encoder's own promises: the simple part may change only bit 0 of MonthMark[0] and
+     * bit 0 of WeekMark, those bits must hold the count and the grant, and PatternNO and
+     * PrimitiveData must agree with the marks and the mode. Every broken rule is listed in one
+     * IllegalStateException.
+     */
+    private void asserts(AccessData data, Map<String, Object> params, Marks before) {
         Mode mode = (Mode) params.get("MODE");
-        if (mode == Mode.ALL_TIME) {
-
+        Count count = resolveCount(mode, params);
+        List<String> violations = new ArrayList<>();
+
+        assertMonthMark(data.MonthMark, before.monthMark, count, violations);
+        assertWeekMark(data.WeekMark, before.weekMark, violations);
+
+        if (getSelectedMonthdayCount(data.MonthMark) == 0 && data.PatternNO != 0) {
+            violations.add("PatternNO is " + data.PatternNO + " although no monthday is selected");
+        }
+
+        if (!getPrimitiveData(mode).equals(data.PrimitiveData)) {
+            violations.add("PrimitiveData does not carry MODE " + mode);
+        }
+
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(TAG + ": " + mode + " " + String.join("; ", violations));
+        }
+    }
+
+    private void assertMonthMark(byte[] monthMark, byte[] before, Count count, List<String> violations) {
+        if (monthMark.length != before.length) {
+            violations.add("MonthMark length changed from " + before.length + " to " + monthMark.length);
+            return;
+        }
+
+        if (((monthMark[0] ^ before[0]) & 0xFE) != 0) {
+            violations.add("MonthMark[0] monthday bits changed");
+        }
+
+        for (int i = 1; i < monthMark.length; i++) {
+            if (monthMark[i] != before[i]) {
+                violations.add("MonthMark[" + i + "] changed");
+            }
+        }
+
+        if (isBitSet(monthMark[0], 0) != (count == Count.ONE_TIME)) {
+            violations.add("MonthMark[0] bit 0 does not match count " + count);
+        }
+    }
+
+    private void assertWeekMark(byte weekMark, byte before, List<String> violations) {
+        if (((weekMark ^ before) & 0xFE) != 0) {
+            violations.add("WeekMark weekday bits changed");
+        }
+
+        if (!isBitSet(weekMark, 0)) {
+            violations.add("WeekMark grant bit is not set");
         }
     }
 }
